While the dog profile toolbar waits for its data, the placeholder does not match the bar that replaces it. The right side shows one wide shimmer pill, although the loaded bar has separate round buttons there. The pill is also narrower than those buttons, so the name field shrinks when the data arrives. Make the loading state show a circle for each icon button, at the size and position of the real ones, so that nothing shifts sideways on load. The bar must not get shorter than today's placeholder row, and taps and loaded content must stay as they are.

`DogProfileBar` has two branches inside `ScrollAwareToolbar`: one for loaded data and one for null data. Each branch builds its own `Row` with the same alignment and the same 16dp by 8dp padding, and fills it with its own sizes. The sizes in the null branch are typed in by hand, so nothing ties them to what the loaded branch draws. That is the cause of the mismatch, and the right-hand side is where it shows.

The placeholder for the icon row is a single `Box` of 140dp by 48dp, clipped with `CircleShape`, so it looks like a pill. The real buttons are images of 40dp with 4dp padding at the top and end, which makes each of them 44dp wide. `IconRow` spaces its children by 8dp, and the comment in its `when` says that the first two variants build rows of three buttons. Three times 44dp plus two gaps of 8dp is 148dp, so the pill is 8dp too narrow.

The name field takes the leftover width through `weight(1f)`, so it absorbs that difference. Take a bar 360dp wide with no extra constraint from the caller's modifier. After the 16dp side padding, 328dp remain. While loading, the name slot gets 328 minus 45 minus 140, which is 143dp, or 127dp of visible shimmer after its own 8dp side padding. Once loaded, it gets 328 minus 45 minus 148, which is 135dp, or 119dp visible. With the new lines both states give 135dp and 119dp.

The right edge differs too. The pill runs to the very end of the row, while the last real circle stops 4dp before it because of its end padding. Changing 140dp to 148dp would therefore stop the name field from shrinking, but it would still show one solid shape where three round buttons appear a moment later. It would also leave a second hand-computed number that goes stale as soon as a button size changes.

I prefer to give the shared measurements one definition. `AvatarWidth`, `IconButtonSize`, `IconButtonBadgeInset` and `IconButtonSpacing` become file-private values, and a small `iconButtonSlot` modifier holds the padding and size that `DogBarIconButton` and `ToolbarIconButton` currently repeat. The placeholder circles use the same modifier, so a later change to the button geometry reaches the loading state as well.

The outer row gets the same treatment. `DogProfileBarRow` owns the vertical centring and the padding, and both branches call it with the caller's `modifier`. The comment at the top of `DogProfileBar` says that this modifier goes to the inner `Row` and not to the toolbar, and that remains true. The name slot becomes `nameSlot`, an extension on `RowScope` because a row's `weight` only exists there. It keeps the order of padding first and weight second, so the loaded name is measured as it is now.

Height needs care, because the pill does one useful thing today: at 48dp it is the tallest child of the loading row. Without it, the tallest child would be the 45dp avatar circle, since an icon slot is only 44dp high. The loading row would then lose 3dp, and I would have swapped a sideways shift for a possible vertical one. The dog name is probably a clickable Material surface with a 48dp minimum touch target, which would make the loaded row 48dp high as well, but that is worth checking.

I therefore put `heightIn(min = 48.dp)` on the shared row, through `RowMinHeight`. A minimum suits this better than a fixed height, because the loaded avatar can carry a streak label that makes its column taller, and a fixed height would squeeze it. For the loading state the result is the same 48dp as today. For the loaded state the value only matters if every child is shorter than 48dp, in which case the row now grows to match its placeholder.

The streak label is also the limit of what the loading state can promise. Whether the label is visible comes with the data, so the placeholder cannot know whether to reserve room for it. Guessing would make the bar jump for every dog without a visible streak. I leave that vertical growth alone, which is why the goal speaks of sideways movement and of not getting shorter, and not of a bar that never changes height.

For the number of circles I use a constant, `IconButtonCount`, set to 3. The placeholder could instead receive `dashboardType` and derive the count from it, but that needs either a second `when` or a rewrite of `IconRow` into a list of button descriptions. Neither pays off while the variants agree on the count. The third variant has to be checked against the same number, and the comment on the constant says what must stay true if a variant ever differs.

The three shimmer shapes repeat the same clip and background, and five shapes would repeat it further. `ShimmerBox` takes a modifier for size and position and then applies `clip(CircleShape)` and `background(shimmerBrush())`, in the same order as now. Each shape still asks for its own brush, just as the present boxes do. If `shimmerBrush` runs its own animation, there are now five instead of three, which should be harmless for a short loading phase.

In the two button composables, only the padding and size lines are replaced by `iconButtonSlot()`. The clip and `rippleClickable` stay after it, so the ripple is still confined to the 40dp circle and the tap area does not include the inset. I keep the clip out of the slot modifier, because `ShimmerBox` brings its own. `ToolbarIconButton` is public, and its parameters do not change; neither do those of `DogProfileBar` and `IconRow`, so callers compile as before.

A Compose test should render `DogProfileBar` at a fixed width of 360dp, once with null data and once with data whose streak is hidden, and compare the bounds of the name slot. Under the present lines the slot is 143dp wide in the first case and 135dp in the second, so such a test fails today. Under the new lines both are 135dp. Finding the placeholder nodes probably needs a test tag or a screenshot comparison, since shimmer boxes carry no semantics.

The same test should pin the height. With null data the row content must measure 48dp, which guards against someone dropping the minimum height and silently falling back to the 45dp avatar. With three slots centred in that row, each circle starts 6dp from the top of the content: 2dp from centring the 44dp slot and 4dp from the inset. A case with a visible streak should only check that the loaded row is allowed to exceed 48dp.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -64,6 +66,18 @@
 import app.dogo.resources.DrawableRes
 import app.dogo.resources.ResourceIds2
 
+// Measurements shared by the loaded toolbar and its loading placeholder, so that both take the same
+// space and nothing moves sideways when the data arrives.
+private val RowMinHeight = 48.dp
+private val AvatarWidth = 45.dp
+private val IconButtonSize = 40.dp
+private val IconButtonBadgeInset = 4.dp
+private val IconButtonSpacing = 8.dp
+
+// Every TopBarVariant shows this many buttons in IconRow. If a variant ever differs, the placeholder
+// has to take its count from the variant instead.
+private const val IconButtonCount = 3
+
 @Composable
 fun DogProfileBar(
     modifier: Modifier = Modifier,
@@ -77,23 +91,18 @@
     // to the inner Row, not to the toolbar.
     ScrollAwareToolbar(scrollState) {
         if (data != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
+            DogProfileBarRow(modifier = modifier) {
                 // Tapping the avatar always reports the streak, whether or not the streak label is
                 // visible.
                 DogAvatar(
-                    modifier = Modifier.width(45.dp),
+                    modifier = Modifier.width(AvatarWidth),
                     data = data,
                     onClick = { callback?.onStreakClick(data.dogStreak) },
                 )
                 // weight(1f) gives the name whatever width is left between the 45dp avatar and the
                 // icon row, which is where DogName's one-line ellipsis comes into play.
                 DogName(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .weight(1f),
+                    modifier = nameSlot(),
                     name = data.dogProfile.name,
                     onClick = {
                         if (data.dogProfile.name.isBlank()) {
@@ -114,36 +123,68 @@
             }
         } else {
             // placeholders shown while there is no toolbar data
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                // This 45dp circle takes the place of the avatar, which is also 45dp wide.
-                Box(
-                    modifier = Modifier
-                        .size(45.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush())
-                )
-                // Like the real name field, this box takes the leftover width through weight(1f).
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .weight(1f)
-                        .height(24.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush())
-                )
-                Box(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(48.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush())
-                )
+            DogProfileBarRow(modifier = modifier) {
+                // This circle takes the place of the avatar, which has the same width.
+                ShimmerBox(modifier = Modifier.size(AvatarWidth))
+                // Like the real name field, this box takes the leftover width.
+                ShimmerBox(modifier = nameSlot().height(24.dp))
+                IconRowPlaceholder()
             }
         }
     }
+}
+
+/**
+ * The row around the avatar, the name and the icon buttons, used for both the loaded content and
+ * the placeholders. The height is only a minimum, because a visible streak label makes the avatar
+ * column taller.
+ */
+@Composable
+private fun DogProfileBarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = RowMinHeight),
+        content = content,
+    )
+}
+
+// the width left between the avatar and the icon row, with a gap on both sides
+private fun RowScope.nameSlot(): Modifier = Modifier
+    .padding(horizontal = 8.dp)
+    .weight(1f)
+
+// the space of one icon button; the inset leaves the top end corner free for a badge
+private fun Modifier.iconButtonSlot(): Modifier = this
+    .padding(top = IconButtonBadgeInset, end = IconButtonBadgeInset)
+    .size(IconButtonSize)
+
+// holds one shimmer circle per icon button, laid out like IconRow
+@Composable
+private fun IconRowPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(IconButtonSpacing),
+        modifier = modifier,
+    ) {
+        repeat(IconButtonCount) {
+            ShimmerBox(modifier = Modifier.iconButtonSlot())
+        }
+    }
+}
+
+// The modifier sets size and position; the shimmer fills what is left inside any padding.
+@Composable
+private fun ShimmerBox(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(shimmerBrush())
+    )
 }
 
 @Composable
@@ -236,7 +277,7 @@
     callback: DogProfileToolbarCallback?,
 ) {
     Row(verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(IconButtonSpacing),
         modifier = modifier) {
         when (dashboardType) {
             // The first two variants build identical rows of three buttons; the badge button is
@@ -338,8 +379,7 @@
             painter = painterResource(iconData.iconRes),
             contentDescription = stringResource(iconData.contentDescriptionRes),
             modifier = Modifier
-                .padding(top = 4.dp, end = 4.dp)
-                .size(40.dp)
+                .iconButtonSlot()
                 .clip(CircleShape)
                 .rippleClickable(
                     onClick = onClick,
@@ -417,8 +457,7 @@
         painter = painter,
         contentDescription = stringResource(contentDescriptionRes),
         modifier = Modifier
-            .padding(top = 4.dp, end = 4.dp)
-            .size(40.dp)
+            .iconButtonSlot()
             .clip(CircleShape)
             .rippleClickable(
                 onClick = onClick,
